The scale popup offers two options, fit to height and fit to width, and each is drawn as an icon plus a label. Today the binding only hands out the four views, so every caller has to wire four click listeners itself and keep the icon and label of one option in step. Nothing shows which fit is currently active. I want the binding to report a tap on either view of an option as that option's choice through a single listener. I also want a way to mark the active fit, so the popup can't drift out of sync with itself.

Right now this holder does one job. It inflates the scale popup layout, looks up the two icons and two labels by id, and exposes them as public fields next to the LinearLayout root. Both inflate overloads end in bind. bind either builds the holder or throws the "Missing required view with ID" NullPointerException, or a ClassCastException if the root is not a LinearLayout. Nothing else happens. The views belong together in pairs: ivFitToHeight goes with tvFitToHeight, and ivFitToWidth goes with tvFitToWidth. The class knows this from the names, but it never acts on it.

That pairing is the gap. A caller that wants the whole row of an option to respond has to attach the same handler to the icon and to the label. It has to do this twice, and it must not cross the pairs. The activity that inflates this popup through the one-argument inflate probably does exactly that by hand today. Showing the current choice has the same shape: two views per option need the same state, and the other option's two views need the opposite.

I plan to add one small nested interface, OnFitSelectedListener. It has a single method, onFitSelected(boolean fitToWidth). A boolean fits because there are exactly two options and they exclude each other. I thought about a separate callback per option, but that would push the "which one" decision back onto the caller. I also thought about handing out a raw View.OnClickListener, but then the caller would still have to work out which view was tapped. I also considered taking an enum, but the file has no scale-mode type of its own, and inventing one for two values is heavier than needed.

setOnFitSelectedListener builds two click listeners. The height one calls onFitSelected(false) and the width one calls onFitSelected(true). Each goes on both views of its option. The height icon and the height label share one listener object, so a tap on either gives the same result. Passing null clears the click listener on all four views, so a popup can be disarmed before it is dismissed. Setting a listener makes those views clickable. That matches the intent, since the icons and labels are the tap targets.

setFitSelected(boolean fitToWidth) goes through a private static helper, markSelected, which sets the selected state on an icon and its label together. It marks one pair with the given value and the other pair with its negation. Because both pairs are written on every call, there is never a moment where both options show as selected. This only shows visually if the layout's drawables and text colours react to the selected state, and that still has to be checked in the layout resources. The binding itself doesn't assume any particular look.

Here is an example. Under the current lines, a tap on tvFitToWidth does nothing unless the caller attached something to that exact view. With the listener installed, the same tap calls onFitSelected(true), and a tap on ivFitToHeight calls onFitSelected(false). Calling setFitSelected(true) leaves ivFitToWidth and tvFitToWidth selected and ivFitToHeight and tvFitToHeight not selected. A later setFitSelected(false) swaps all four.

Nothing existing changes. The fields, getRoot, both inflate overloads, the lookup order in bind, the ClassCastException on a non-LinearLayout root and the NullPointerException message all stay as they are. The existing call to the one-argument inflate compiles and behaves the same, because it never touches the new methods. The header comment currently says callers reach the views through the public fields and getRoot. That would no longer be the whole story, so the comment needs a sentence about the click routing and the selection marking.

A test should inflate the popup, install a recording listener, and call performClick on each of the four views. It should then check the sequence false, true, false, true for the height icon, width icon, height label and width label, in that order. After setting null and clicking again, nothing should be recorded. It should also call setFitSelected with both values and check isSelected on all four views each time.

@@ -2,7 +2,8 @@
  * Holds typed references to the scale popup's root LinearLayout and to its icon and label views
  * for fitting to height and to width. Both inflate overloads inflate the layout and pass the root
  * to bind. bind looks up each child by id and builds the holder. Callers then reach the views
- * through the public fields and getRoot.
+ * through the public fields and getRoot. The holder can also route a tap on either the icon or
+ * the label of an option to one listener, and mark which fit is currently selected.
  */
 package com.callavia.android.databinding;
 
@@ -28,6 +29,11 @@
   @NonNull public final TextView tvFitToHeight;
   @NonNull public final TextView tvFitToWidth;
 
+  /** Receives the fit chosen in the popup, whichever of its icon or label was tapped. */
+  public interface OnFitSelectedListener {
+    void onFitSelected(boolean fitToWidth);
+  }
+
   private PopupEditionScaleBinding(LinearLayout rootView, ImageView ivFitToHeight, ImageView ivFitToWidth, TextView tvFitToHeight, TextView tvFitToWidth) {
     this.rootView = rootView;
     this.ivFitToHeight = ivFitToHeight;
@@ -38,6 +44,32 @@
 
   @Override
   @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Routes clicks on the icon and the label of each option to one listener, so a tap anywhere on
+   * an option reports the same fit. Passing null clears the click listeners on all four views.
+   */
+  public void setOnFitSelectedListener(@Nullable OnFitSelectedListener listener) {
+    if (listener == null) {
+      ivFitToHeight.setOnClickListener(null);
+      ivFitToWidth.setOnClickListener(null);
+      tvFitToHeight.setOnClickListener(null);
+      tvFitToWidth.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener heightClick = v -> listener.onFitSelected(false);
+    View.OnClickListener widthClick = v -> listener.onFitSelected(true);
+    ivFitToHeight.setOnClickListener(heightClick);
+    tvFitToHeight.setOnClickListener(heightClick);
+    ivFitToWidth.setOnClickListener(widthClick);
+    tvFitToWidth.setOnClickListener(widthClick);
+  }
+
+  /** Marks the icon and label of the current fit as selected and clears the other option. */
+  public void setFitSelected(boolean fitToWidth) {
+    markSelected(ivFitToHeight, tvFitToHeight, !fitToWidth);
+    markSelected(ivFitToWidth, tvFitToWidth, fitToWidth);
+  }
 
   @NonNull public static PopupEditionScaleBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -66,4 +98,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void markSelected(@NonNull View icon, @NonNull View label, boolean selected) {
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
 }
